The splash screen leaves no usable trace of what it decides. A config request that errors opens the main screen and discards the exception, a non-zero response code is ignored silently, and nothing says why a user ended up on the main screen or on login.

We want the log to show the outcome and duration of the config request, the reason for each route taken, and the container height decision. A main screen opened twice, or from a splash that is already closed, should stand out. Routing, timing, tracking and stored data must stay exactly as they are.

The splash activity has several ways to reach the main screen: audit mode, an existing session, a returned login, a failed config request and an errored one. All of them end in `openMainAndFinish()`, which starts the main screen and finishes without recording who asked. When someone lands somewhere unexpected at startup, the device log cannot tell these paths apart.

The worst gap is `onError`. It receives a `Throwable` and does nothing with it except call `goToMain`. A timeout, a parsing failure and a missing network therefore look identical: the main screen simply appears. `onFailure` at least passes `msg` to its superclass, but this activity keeps no note of the message either.

`onSuccess` has a quieter version of the same problem. It stores the config only when `rsp.code == 0`, and there is no branch for any other value. Take a response with code 5. At present nothing is stored and nothing is said, so later screens run on older config without a hint. With the new lines the config is still not stored, but a warning reads "config not stored, response code=5". A response with code 0 is stored as before and logs "config stored".

For the error case, suppose the device is offline and `onError` receives an `UnknownHostException`. Today the exception vanishes. Passing it to `Log.e` is the obvious remedy, but Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. Offline startup is probably the commonest error here, so I put the exception class name in the message too. The line then ends in `java.net.UnknownHostException` even when no trace follows it, and `goToMain` still runs straight afterwards.

The duration is cheap to include because `s` already holds the start time. Until now it serves only the audit report, so its comment needs to mention the log as well. I add a small `elapsedSince` helper for the log messages and leave the `trackAutoQuickLogin` call untouched, since its argument is reported data and not a diagnostic.

To explain the route, I make the reason a required parameter of `goToMain` and `openMainAndFinish`. The alternative is a separate log call beside each `goToMain`, but that is easy to forget when another path is added. With a parameter, the compiler insists that every path states its reason. Both functions are private, so no other class is affected.

The session check needs some care. The present expression joins `hasValidSession()` and `isLoggedIn()` with `||`, so the preferences are consulted only when the app state has no session. I want to log which source matched, but evaluating both up front would add a preferences read that does not happen now. Keeping the first result in `hasAppSession` and using it as the left side of the same `||` gives me the source and preserves the short circuit.

As an example, if the app state has no session but the preferences say logged in, `hasSession` is true both before and after. The new log says the session was found in preferences and that main opens in 2000 ms. If neither source has one, the log says so and `launchLogin()` is called as it is today.

The delay value now appears both in the call and in the message, so I name it `MAIN_DELAY_MS` and use it in both places. Its value is 2000L, which leaves the wait unchanged and prevents the log from drifting away from the real delay.

That delayed subscription is not tied to the activity's disposables, as its own comment says. If the user backs out or the activity is recreated during the two seconds, the callback still opens the main screen from a splash that is already gone. I do not want to change that behaviour in a diagnostics task, but it ought to be visible. `logMainOpening` therefore checks `isFinishing || isDestroyed` and uses a warning in that case.

A second opening is the other suspicious case. Whether `onEnd` also runs after `onFailure` depends on `RequestCallback`, which still has to be checked; if it does, a failure can route twice. I keep the first reason in `firstMainReason` and log a warning naming both reasons when another opening arrives. This case is tested before the closed-splash one, because after a first opening the activity is already finishing and the more specific message is the useful one. The field belongs to the instance, so a recreated splash starts clean.

The container height is the last silent decision. If 1800 is saved and the container measures 1700, nothing is written and nothing is visible now; the new `else` branch logs that 1800 was kept and 1700 was measured. With a measured 1920 the save happens exactly as before, followed by a line giving 1920 and the previous 1800. These are debug lines, since they matter only when someone is investigating layout.

I am deliberate about what stays out of the log. The `clientInfo` JSON is sent with the request but never printed, and neither are the config contents or any session details. I choose the levels so that warnings and errors mark outcomes worth attention: debug for request progress and heights, info for normal routes and a stored config, warning for a refused config, a failure or an odd opening, and error for a thrown exception. The activity keeps its class, which matters because the tracking code recognises it by type as "SPLASH".

Tests that capture the log should pin down a few things. A non-zero code produces the warning and never calls `setConfig`; an error logs the exception type and still opens the main screen; and a session in the app state means `isLoggedIn()` is not called. A further case should call the opening twice and expect both the second start and the warning, so that nobody later mistakes `firstMainReason` for a guard. Plain JVM tests would need a stand-in for `Log`, as they already would for the rest of the Android classes used here.

@@ -3,12 +3,14 @@
  * scheduler and handles the result on the main thread. It stores the config only on a success
  * code, then routes to either the main screen or the login screen. The activity suppresses
  * transition animations on every start and finish, and it records the tallest measured container
- * height for later screens.
+ * height for later screens. The config outcome, the reason for each route and the height decision
+ * are logged under LOG_TAG.
  */
 package com.rentalia.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.tracking.TrackReporter
 import app.ui.binding.SplashBinding
 import com.rentalia.app.base.ucomi.UcomiActivity
@@ -28,6 +30,12 @@
     private lateinit var binding: SplashBinding
 
     /**
+     * Why this splash first opened the main screen, or null while it has not done so. It is used
+     * only for logging and does not prevent a second opening.
+     */
+    private var firstMainReason: String? = null
+
+    /**
      * Passing 0 and 0 removes the enter and exit animations, so every screen launched from the
      * splash appears without a transition.
      */
@@ -68,9 +76,11 @@
 
     private fun fetchConfig() {
         val clientInfo = UcomiApplication.getApplication().clientInfo.toJson()
-        // Start time in milliseconds, used to report how long the config request took in the audit
-        // path.
+        // Start time in milliseconds, used to log how long the config request took and to report
+        // the duration in the audit path.
         val s = System.currentTimeMillis()
+        // The client info is left out of the log on purpose.
+        Log.d(LOG_TAG, "config request started")
         addDisposable(
             UcomiApplication.getApplication().getApiService().getConfig(clientInfo)
                 .subscribeOn(Schedulers.io())
@@ -78,10 +88,15 @@
                 .subscribeWith(object : RequestCallback<CommonRsp<ConfigRsp>>() {
                     override fun onEnd() {
                         super.onEnd()
+                        val isAudit = UcomiApplication.getInstance().isAppAudit
+                        Log.d(
+                            LOG_TAG,
+                            "config request ended after ${elapsedSince(s)} ms, audit=$isAudit"
+                        )
                         // In audit mode the session check is skipped and the app goes straight to
                         // the main screen.
-                        if (UcomiApplication.getInstance().isAppAudit) {
-                            goToMain(this@UcomiSplashActivity)
+                        if (isAudit) {
+                            goToMain(this@UcomiSplashActivity, "audit mode")
                             TrackReporter.trackAutoQuickLogin("3", System.currentTimeMillis() - s)
                         } else {
                             routeAfterConfig()
@@ -93,16 +108,30 @@
                         // still decides the route.
                         if (rsp.code == 0) {
                             UcomiApplication.getInstance().setConfig(rsp.data)
+                            Log.i(LOG_TAG, "config stored")
+                        } else {
+                            Log.w(LOG_TAG, "config not stored, response code=${rsp.code}")
                         }
                     }
 
                     override fun onFailure(msg: String?) {
+                        Log.w(
+                            LOG_TAG,
+                            "config request failed after ${elapsedSince(s)} ms: $msg"
+                        )
                         super.onFailure(msg)
-                        goToMain(this@UcomiSplashActivity)
+                        goToMain(this@UcomiSplashActivity, "config request failure")
                     }
 
                     override fun onError(e: Throwable) {
-                        goToMain(this@UcomiSplashActivity)
+                        // Log omits the stack trace when an UnknownHostException is in the cause
+                        // chain, so the message names the exception type as well.
+                        Log.e(
+                            LOG_TAG,
+                            "config request error after ${elapsedSince(s)} ms: ${e.javaClass.name}",
+                            e
+                        )
+                        goToMain(this@UcomiSplashActivity, "config request error")
                     }
                 }),
         )
@@ -111,18 +140,22 @@
     private fun routeAfterConfig() {
         // A session found in either the in-memory app state or the saved preferences counts as
         // logged in.
-        val hasSession =
-            UcomiApplication.getInstance().hasValidSession() || UcomiSharedPreferences.isLoggedIn()
+        val hasAppSession = UcomiApplication.getInstance().hasValidSession()
+        // The preferences are read only when the app state has no session.
+        val hasSession = hasAppSession || UcomiSharedPreferences.isLoggedIn()
         if (!hasSession) {
+            Log.i(LOG_TAG, "no session in app state or preferences, launching login")
             launchLogin()
         } else {
+            val source = if (hasAppSession) "app state" else "preferences"
+            Log.i(LOG_TAG, "session found in $source, opening main in $MAIN_DELAY_MS ms")
             // Đã có phiên: chờ 2s rồi mới vào main.
-            Observable.empty<Any>().delay(2000, TimeUnit.MILLISECONDS)
+            Observable.empty<Any>().delay(MAIN_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     // Runs on AndroidSchedulers.mainThread() after the 2000 ms delay; this subscription
                     // is not added to the activity's disposables.
-                    openMainAndFinish()
+                    openMainAndFinish("session from $source")
                 }
                 .subscribe(LogoutObserver())
         }
@@ -132,7 +165,7 @@
     private fun launchLogin() {
         addDisposable(
             UcomiLoginActivity.quickLogin {
-                goToMain(this@UcomiSplashActivity)
+                goToMain(this@UcomiSplashActivity, "login result")
             }
         )
     }
@@ -141,15 +174,46 @@
      * Finishing after the launch removes the splash from the back stack, so pressing back does not
      * return to it.
      */
-    private fun openMainAndFinish() {
+    private fun openMainAndFinish(reason: String) {
+        logMainOpening(reason)
         UcomiPageRouter.startMainActivity(this)
         finish()
     }
 
+    /**
+     * Logs why the main screen is being opened. A second opening, or one from a splash that is
+     * already closed, is logged as a warning but still goes ahead.
+     */
+    private fun logMainOpening(reason: String) {
+        val firstReason = firstMainReason
+        when {
+            firstReason != null -> Log.w(
+                LOG_TAG,
+                "opening main screen again: $reason, first opened for: $firstReason"
+            )
+            isFinishing || isDestroyed -> Log.w(
+                LOG_TAG,
+                "opening main screen from a closed splash: $reason"
+            )
+            else -> Log.i(LOG_TAG, "opening main screen: $reason")
+        }
+        if (firstReason == null) {
+            firstMainReason = reason
+        }
+    }
+
     companion object {
-        private fun goToMain(activity: UcomiSplashActivity) {
-            activity.openMainAndFinish()
-        }
+        private const val LOG_TAG = "SplashActivity"
+
+        /** Wait before the main screen opens for a user who already has a session. */
+        private const val MAIN_DELAY_MS = 2000L
+
+        private fun goToMain(activity: UcomiSplashActivity, reason: String) {
+            activity.openMainAndFinish(reason)
+        }
+
+        /** Milliseconds from [startedAt], a System.currentTimeMillis() value, until now. */
+        private fun elapsedSince(startedAt: Long): Long = System.currentTimeMillis() - startedAt
 
         /** Lưu lại chiều cao layout nếu lớn hơn giá trị đã lưu. */
         private fun adjustLayoutHeight(activity: UcomiSplashActivity) {
@@ -160,6 +224,9 @@
 
             if (currentHeight > savedHeight) {
                 ScreenUtils.saveHeight(activity.binding.container.height)
+                Log.d(LOG_TAG, "container height saved: $currentHeight, previous $savedHeight")
+            } else {
+                Log.d(LOG_TAG, "container height kept: $savedHeight, measured $currentHeight")
             }
         }
     }
